If the room creation screen is destroyed and rebuilt by the system, for example on a configuration change or after the app is reclaimed in the background, the room type the user picked is lost, although the typed name normally comes back. The user then has to notice this and pick again before creating. The chosen type should survive, and a fresh start should still have none selected.

onCreate receives a bundle but only hands it to super.onCreate. After that it builds a new RoomCreateByNamePresenter, calls initDefault and then handleIntent, exactly as on a first launch. The chosen type is held by the presenter, and the presenter dies with the old activity instance, so a rebuilt screen always starts from the reset state. The name field is different: Android saves the text of an EditText that has an id and puts it back after onCreate, so the user most likely sees their name next to two unselected type buttons. That mismatch is the bug.

The value to keep is a single int, so the saved instance state is the right home for it. I write the presenter's current type in onSaveInstanceState and read it back in onCreate. Keeping the presenter alive across instances would be heavier, and it is constructed with the activity itself, so it would hold on to a destroyed screen. It also would not help after process death. Passing the saved number straight to the presenter is not enough either, because the buttons, backgrounds and description would still show the default look. Going through onSelectRoomTypeFun and onSelectRoomTypeGame should bring the type and its appearance back together, since those are the methods for choosing a type.

Order matters. initDefault has to run first so that every view has a known starting look, and the restored choice then goes on top of it. handleIntent stays last, so whatever the entry point does to the screen still has the final word, as it does today. The name text returns only after onCreate, so the create button is probably still disabled when the type is restored. It should be re-evaluated when the text arrives, through the field's change listener, which is worth confirming on a device.

Take a user who picked type 2 and typed "abc". At present the rebuilt screen goes through initDefault and the 2 is gone, so the name is there but nothing is selected. With the new behaviour 2 is stored, read back, and onSelectRoomTypeGame runs before handleIntent. If the user had picked nothing, the stored value is -1, neither branch matches, and the default state remains. A first launch has a null bundle and returns early, and that covers the plain Intent start used by the deep link handler. A bundle without the key also reads as -1.

A test should recreate the activity with type 1 and again with type 2, each time with a name typed, and check that the same type is selected and the create button is enabled. It should also recreate with no type chosen and expect the button to stay disabled. Entry from the game page deserves its own recreation check, because the restored selection now runs just before handleIntent there.

@@ -39,6 +39,7 @@
 public class RoomCreateByNameActivity extends BaseActivity<RoomCreateByNamePresenter> implements View.OnClickListener, GamePageView {
     public static final String FROM_KEY = "start_from";
     private static final String TAG = "RoomCreateByNameActivity";
+    private static final String KEY_ROOM_TYPE = "create_room_type";
     private Button mBtnRoomTypeFun;
     private Button mBtnRoomTypeGame;
     private EditText mEtRoomName;
@@ -176,12 +177,36 @@
         super.onCreate(bundle);
         setContentView(R.layout.c7);
         // Views must exist before the presenter is built and initDefault writes to them.
-        // handleIntent runs last, after the type has been reset.
+        // handleIntent runs last, after the type has been reset and any saved choice restored.
         initViews();
         StatusBarUtils.setTransparentStatusBar(this);
         this.mPresenter = new RoomCreateByNamePresenter(this);
         initDefault();
+        restoreRoomType(bundle);
         handleIntent();
+    }
+
+    /**
+     * Selects the saved room type again when the activity is recreated. The new presenter knows
+     * nothing of the earlier choice, while the name EditText gets its text back by itself.
+     */
+    private void restoreRoomType(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int roomType = bundle.getInt(KEY_ROOM_TYPE, -1);
+        if (roomType == 1) {
+            onSelectRoomTypeFun();
+        } else if (roomType == 2) {
+            onSelectRoomTypeGame();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // -1 is saved when no type is chosen, and restoreRoomType then keeps the default state.
+        bundle.putInt(KEY_ROOM_TYPE, this.mPresenter.getRoomType());
     }
 
     @Override
